When getCurrentLocation returns null, nothing says why. A refused permission and an empty answer from the location client leave no trace. The timeout report carries no context, the settings check failure does not say which request reason it was for, and the outcome of the settings dialog is discarded. Make each of these cases distinguishable from the logs, with the request reason, permission and settings state wherever a fetch ends without a location. An empty answer despite usable settings should be reported as an error, but a refused permission should not. Never log coordinates. Results returned to callers must stay the same.

A null Location has three possible origins here, and only one of them leaves a trace. completeCurrentUserLocationDeferredIfNeeded completes the deferred with null when the permission is not granted, and it does so silently. refreshCurrentLocation returns null on a timeout, which is reported through logger.logException. It also returns whatever await() yields, and the location client may legitimately yield null, which again passes silently. Whoever receives the null cannot tell the three apart, and neither can I from the logs.

The one report that does exist says only "Timeout getting current location". It does not say whether the device settings were usable when the fetch started, although that is the first thing I want to know. The settings matter because completeCurrentUserLocationDeferredIfNeeded looks only at the permission before fetching, so a fetch can run against settings that are known to be unsuitable. A timeout in that situation is almost expected, whereas a timeout with usable settings deserves attention.

Two neighbouring places lose information as well. The settings check reports "Failure checking location settings" with its cause, but not the locationRequestReason it was called with, even though the settings request is built from that reason. The callback of locationSettingsResolutionLauncher is an empty lambda, so a user who declines the dialog looks the same as one who accepts it. Both facts help to explain a missing location that follows shortly afterwards.

I want one short description of the state that every message about a fetch can share. describeLocationState gives the last stored request reason, whether the permission is granted, and the settings condition as one word or phrase. Building it in one function keeps the wording identical across messages, so a search for settings=resolvable finds every relevant line. A null condition is printed as "not checked", because it means something different from a check that ended as Unusable.

The choice of channel needs some care. The only Logger method I see used here is logException, and it probably feeds error reporting, so sending ordinary outcomes through it would bury the real failures. A refused permission is a user's decision, and a successful fetch is no problem at all. Those go to the platform's Log at info and debug level. I prefer this to calling a Logger method whose existence I would have to assume, and it leaves that interface alone.

An empty answer from the client falls on both sides of that line. If the settings were usable when the fetch began, there is no obvious explanation, so it goes to logger.logException just as the timeout does. If they were not usable, the empty answer is a plausible consequence, and a warning in Log is enough. The timeout keeps going to logger.logException in every case, because it is reported unconditionally today and I do not want to silence an existing report.

The state has to be read before the wait, not after it. A fetch can take up to 15 seconds, and the settings can be re-checked during that time, so a description built at the end might blame or clear the wrong condition. refreshCurrentLocation therefore takes settingsUsableAtStart and stateAtStart before it enters the try block. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Elapsed time is worth having because it separates two kinds of empty answer. A null after a few milliseconds suggests that the client gave up at once, while a null after many seconds suggests that it tried and found nothing. For the timeout I print the measured time too, not the constant. The number will normally sit at or slightly above 15000, and a clearly different value would itself be a clue.

Take a caller that waits on the deferred while the permission is refused, with reason USER_LOCATION and usable settings. Under the present lines the deferred is completed with null and no output appears. Under the new lines the deferred is still completed with null, and the log first gets "No current location, permission not granted: reason=USER_LOCATION, permissionGranted=false, settings=usable". Nothing goes to logger.logException for this case.

Now take a granted permission, usable settings and a client that answers null after 40 milliseconds. At present refreshCurrentLocation returns that null without a word. With the change it still returns null, but logger.logException receives "Location client returned no location after 40 ms: reason=USER_LOCATION, permissionGranted=true, settings=usable". If the settings had been resolvable, the same text would end in settings=resolvable and go to Log.w, after an earlier warning that the fetch was starting without usable settings.

Location data is sensitive, so no message may contain the position. The success line records only the duration and the state description, and describeLocationState never receives a Location object. For the same reason the dialog callback prints the result code and whether it equals RESULT_OK, but not the whole ActivityResult, because that would also print the attached intent.

Control flow must not move. The deferred is completed with the same values in the same branches, the identity comparison after it is untouched, and the timeout branch still cancels the token and returns null. Failures of await other than the timeout still propagate. I considered catching them to log and rethrow, but that would probably report the same exception twice once it reaches a handler further up. The callback still does not advance the flow; it only writes a line.

Two comments become false unless I adjust them. The one above the launcher says that the callback is empty, so it has to say that the callback only logs. The one above completeCurrentUserLocationDeferredIfNeeded says that only the permission is checked, which needs rewording now that the settings are also consulted for a warning. ScreenActivity constructs this class with four arguments, and the generated factory does the same, so I leave the constructor alone and use nothing that would have to be injected.

A test should pin down the routing more than the exact wording. With a fake Logger, a refused permission should yield null and no logException call, an empty answer with usable settings should yield null and exactly one call, and an empty answer with resolvable settings should yield null and none. A timeout should yield one call whose message contains the state. Log and SystemClock are platform classes, so such tests need an Android environment or stubs for them, which this class probably requires already because of its location clients.

@@ -11,7 +11,10 @@
 package dk.talromex.utils.location
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -56,12 +59,20 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
     private val settingsClient = LocationServices.getSettingsClient(activity)
     /**
-     * The callback is empty, so the dialog's result is not read here; the flow picks up again on
-     * the resume that follows the dialog closing. Registration happens during construction because
-     * the Activity Result API requires it before the activity reaches STARTED.
+     * The callback only logs how the dialog ended; the flow picks up again on the resume that
+     * follows the dialog closing. Registration happens during construction because the Activity
+     * Result API requires it before the activity reaches STARTED.
      */
     private val locationSettingsResolutionLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+        activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // The settings are not re-checked yet, so the state is the one that led to the dialog.
+            val accepted = result.resultCode == Activity.RESULT_OK
+            Log.i(
+                LOG_TAG,
+                "Location settings dialog closed, accepted=$accepted, " +
+                    "resultCode=${result.resultCode}: ${describeLocationState()}"
+            )
+        }
 
     /**
      * A null step means no flow is in progress. Permission waits for the permission outcome, and
@@ -137,7 +148,12 @@
                 if (e is ResolvableApiException && e.status.resolution != null) {
                     LocationSettingsCondition.Resolvable(e)
                 } else {
-                    logger.logException(RuntimeException("Failure checking location settings", e))
+                    logger.logException(
+                        RuntimeException(
+                            "Failure checking location settings for $locationRequestReason",
+                            e
+                        )
+                    )
                     LocationSettingsCondition.Unusable
                 }
             },
@@ -146,14 +162,35 @@
     }
 
     /**
-     * Only the permission is checked here, so with unusable settings this still attempts a fetch.
-     * complete is ignored if the deferred was already completed.
+     * Describes the last stored reason, the permission and the settings condition for log
+     * messages. It must never include coordinates.
+     */
+    private fun describeLocationState(): String {
+        val settings = when (locationSettingsCondition) {
+            null -> "not checked"
+            is LocationSettingsCondition.Usable -> "usable"
+            is LocationSettingsCondition.Resolvable -> "resolvable"
+            else -> "unusable"
+        }
+        return "reason=$locationRequestReason, " +
+            "permissionGranted=${locationPermissionStatusFlow.value.isGranted}, " +
+            "settings=$settings"
+    }
+
+    /**
+     * Only the permission decides whether to fetch, so with unusable settings this logs a warning
+     * and still attempts a fetch. complete is ignored if the deferred was already completed.
      */
     private suspend fun completeCurrentUserLocationDeferredIfNeeded() {
         currentUserLocationDeferred?.let { deferred ->
             if (!locationPermissionStatusFlow.value.isGranted) {
+                // A refusal is the user's choice, so it is not reported as an exception.
+                Log.i(LOG_TAG, "No current location, permission not granted: ${describeLocationState()}")
                 deferred.complete(null)
             } else {
+                if (locationSettingsCondition !is LocationSettingsCondition.Usable) {
+                    Log.w(LOG_TAG, "Fetching location without usable settings: ${describeLocationState()}")
+                }
                 deferred.complete(refreshCurrentLocation())
             }
             // The identity check keeps a newer deferred installed while refreshCurrentLocation was
@@ -248,18 +285,39 @@
     private suspend fun refreshCurrentLocation(): Location? =
         withContext(Dispatchers.IO) {
             val cancellationTokenSource = CancellationTokenSource()
+            // Taken before the wait, because the settings can be re-checked while it lasts.
+            val settingsUsableAtStart = locationSettingsCondition is LocationSettingsCondition.Usable
+            val stateAtStart = describeLocationState()
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // The wait is capped at 15 seconds. On timeout the token is cancelled so the
                 // pending request is stopped, and null is returned; other failures from await
                 // propagate to the caller.
-                withTimeout(LOCATION_RETRIEVAL_TIMEOUT) {
+                val location: Location? = withTimeout(LOCATION_RETRIEVAL_TIMEOUT) {
                     fusedLocationClient.getCurrentLocation(
                         Priority.PRIORITY_HIGH_ACCURACY,
                         cancellationTokenSource.token
                     ).await()
                 }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (location != null) {
+                    Log.d(LOG_TAG, "Got current location after $elapsed ms: $stateAtStart")
+                } else {
+                    val message = "Location client returned no location after $elapsed ms: $stateAtStart"
+                    // Without usable settings an empty answer is expected, so only the
+                    // unexplained case is reported as an exception.
+                    if (settingsUsableAtStart) {
+                        logger.logException(RuntimeException(message))
+                    } else {
+                        Log.w(LOG_TAG, message)
+                    }
+                }
+                location
             } catch (e: TimeoutCancellationException) {
-                logger.logException(RuntimeException("Timeout getting current location"))
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logger.logException(
+                    RuntimeException("Timeout getting current location after $elapsed ms: $stateAtStart")
+                )
                 cancellationTokenSource.cancel()
                 null
             }
@@ -325,6 +383,10 @@
     }
 
     companion object {
+        /**
+         * The tag for outcomes that are worth tracing but are not errors.
+         */
+        private const val LOG_TAG = "ScreenLocationManager"
         private val LOCATION_REQUEST_REASON_DEFAULT = LocationRequestReason.USER_LOCATION
         /**
          * The timeout is in milliseconds, so this is 15 seconds.
